Reading a picture record back from the table only works when the query selects all twenty-four columns. A caller that wants just the path or the submitted flag still has to fetch the picture content, tag text and imu values, because a narrower query fails on the first column it leaves out.

Let a query select only what it needs, as long as the task, user, road and picture ids are there. Callers must be able to tell a stored zero from a column that was not selected, and writing such a record back must not blank the columns it never read. Full rows must behave as they do now.

At present fromCursor is all or nothing. Its comment says the cursor must sit on a row with all twenty-four columns, and the code holds callers to that. Each column from shoot_time onwards is looked up with getColumnIndex, and the result goes straight into getLong, getInt or getString. getColumnIndex answers -1 for a column the query did not select, nothing checks for that, and the platform's cursor throws when asked to read column -1.

The need comes from how differently the columns weigh. pic_content, tag_array and pic_config are text and can be long, while pic_path and isSubmitted are small. I know of at least one caller in the manager that builds a whole record from the cursor and then takes only mPicPath from it. Today that caller has to select everything else as well, or the read fails before it reaches the path.

The failure also says little. Take a row with the four ids and pic_path, where pic_path is "/a/1.jpg". The ids are read, then the lookup of shoot_time gives -1 and getLong(-1) throws. The path is in the row, but the method never gets to it. Even the comment above the isSubmitted lookup admits that a query leaving out the later columns cannot be read here.

The smallest fix would be to skip absent columns and leave their fields at null or zero. I don't want to stop there, because toValues puts every field. A record read from a narrow query and then written back would carry a null pic_content and zero sizes, and an update with those values would wipe data that the caller never looked at. Turning a loud failure into silent loss is a bad trade, so reading and writing have to change together.

So the record itself remembers which columns its row did not have. findColumn does the lookup and, when the index is negative, adds the name to mMissingColumns. readString, readLong and readInt sit on top of it and return null or zero for an absent column. The getter used for each field stays the same as now, so a column that is present is read exactly as before.

I keep four columns mandatory: task_id, user_id, road_id and pic_id. They say whose picture the record is, and a record without them can't sensibly be matched to a row again. Their direct lookup stays, so a query that forgets pic_id still fails at once as it does today. Making everything optional would be more uniform, but then a cursor from an unrelated query would quietly yield an empty record.

In toValues I leave all the put calls alone and take out the untouched missing columns at the end. Guarding each put with its own check would repeat the same condition for every column and make the list harder to compare with the annotations. A single pass over mMissingColumns does the job, and when that set is null, as it is for a complete row or a record built by hand, the pass does not run and the result is the same twenty-four entries as now.

There is one trap in that pass. If it dropped every missing column unconditionally, a caller that reads the ids, sets mIsSubmitted to 1 and asks for values would lose the flag. So a missing column is dropped only while its value is still null or zero. With the example row, the record has the four ids and mPicPath "/a/1.jpg", and nineteen names are recorded as missing. toValues then gives five entries. After mIsSubmitted is set to 1 it gives six, with isSubmitted among them and pic_content still absent.

The price is that a deliberate zero or null on a column that was never read can't be told from an untouched field, so it is left out too. Public fields give me no way to observe an assignment, and setters would mean changing every caller. I accept the limit and state it in the comment on toValues: a caller that wants to reset a flag must select that column first. An empty string counts as a value and is written.

Callers also need to see the difference between zero and absent. A zero in mIsSubmitted could mean the picture is not submitted, or that nobody asked. isColumnMissing answers that by column name, and the comment on the field points to it. For a hand-built record it answers false for every name, which is right because no row was read. The comment on mIsSubmitted would otherwise mislead someone working with a narrow row.

The set has to survive serialization, since the class is Serializable and a record that lost it would go back to writing blanks. HashSet is itself serializable, so an ordinary field is enough. serialVersionUID is declared explicitly and stays as it is, so data serialized before the field exists still loads, with mMissingColumns null, and that reads as nothing missing. The field carries no @ORM annotation because it is not a column. serialVersionUID has none either, so the mapper probably skips such fields, but that still has to be checked for an instance field.

Two limits lie outside this class. PoiRoadDetailInfo copies a record field by field and later fills a fresh PoiRoadDetailSql from its own fields, so the memory of missing columns does not travel through it. That path should go on using full rows. Also, leaving a key out of ContentValues protects the stored value only when the values go into an update; a write that replaces the whole row would still blank it. How the manager writes has to be checked before any query there is narrowed.

A test should pin down the full row first: with a MatrixCursor holding all twenty-four columns, every field is filled, isColumnMissing is false for each name, and toValues returns twenty-four entries, including those whose stored value is zero or null. That last part matters, because a zero that was really read must still be written.

Next come the narrow cases. The row with the ids and pic_path should give five entries, then six after mIsSubmitted becomes 1. A row that selects isSubmitted with value 0 should report the column as present and keep the zero in the values. A row without pic_id should still throw. Finally, a narrow record that goes through serialization and back should give the same five entries, which shows that the set travels with it.

@@ -6,6 +6,9 @@
  * fromCursor and toValues together. Compared with PackTaskDataSqlInfo, it has road_id in place of
  * area_id and no road_event column. It adds two shoot intervals, the picture height and width, a
  * submitted flag and five imu values.
+ *
+ * A query may select fewer columns as long as the four ids are among them. The instance then
+ * remembers which columns were missing, so that toValues does not blank them in the table.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
@@ -15,10 +18,18 @@
 import com.alsavio.gxddb.orm.ORM;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 public class PoiRoadDetailSql implements Serializable {
 
     private static final long serialVersionUID = -1194113534822706385L;
+
+    /**
+     * Names of the columns that the row read by fromCursor did not have; null when none was
+     * missing. It is not a column itself, so it has no @ORM annotation, but it is serialized with
+     * the rest so that toValues still knows about it afterwards.
+     */
+    private HashSet<String> mMissingColumns;
 
     /**
      * 任务 ID
@@ -89,7 +100,8 @@
 
     /**
      * Kept as an int in the table; fromCursor and toValues pass it through without treating it as
-     * a boolean.
+     * a boolean. It is also zero when the row had no such column; isColumnMissing tells the two
+     * cases apart.
      */
     @ORM(mappingColumn = "isSubmitted")
     public int mIsSubmitted;
@@ -118,9 +130,11 @@
     public String imuFocusLength35;
 
     /**
-     * The cursor must sit on a row that has all twenty-four columns. Each column is looked up by
-     * name, so the select order does not matter. Long fields use getLong, text fields use
-     * getString, and the sizes, counts and flags use getInt, each matching its field's type.
+     * The cursor must sit on a row that has task_id, user_id, road_id and pic_id, which say whose
+     * picture it is. Any other column may be left out of the query: its field then stays null or
+     * zero and its name is remembered as missing. Each column is looked up by name, so the select
+     * order does not matter. Long fields use getLong, text fields use getString, and the sizes,
+     * counts and flags use getInt, each matching its field's type.
      */
     public static PoiRoadDetailSql fromCursor(Cursor mCursor) {
         PoiRoadDetailSql sqlInfo = new PoiRoadDetailSql();
@@ -133,61 +147,37 @@
         sqlInfo.mRoadId = mCursor.getString(index);
         index = mCursor.getColumnIndex("pic_id");
         sqlInfo.mPictureId = mCursor.getString(index);
-        index = mCursor.getColumnIndex("shoot_time");
-        sqlInfo.mShootTime = mCursor.getLong(index);
-        index = mCursor.getColumnIndex("shoot_interval");
-        sqlInfo.mShootInterval = mCursor.getLong(index);
-        index = mCursor.getColumnIndex("actual_shoot_interval");
-        sqlInfo.mActualShootInterval = mCursor.getLong(index);
-        index = mCursor.getColumnIndex("pic_height");
-        sqlInfo.mHeight = mCursor.getInt(index);
-        index = mCursor.getColumnIndex("pic_width");
-        sqlInfo.mWidth = mCursor.getInt(index);
-        index = mCursor.getColumnIndex("pic_content");
-        sqlInfo.mPictureContent = mCursor.getString(index);
-        index = mCursor.getColumnIndex("tag_count");
-        sqlInfo.mTagCount = mCursor.getInt(index);
-        index = mCursor.getColumnIndex("pic_path");
-        sqlInfo.mPicPath = mCursor.getString(index);
-        index = mCursor.getColumnIndex("pic_config");
-        sqlInfo.mPicConfig = mCursor.getString(index);
-        index = mCursor.getColumnIndex("tag_array");
-        sqlInfo.mTagArray = mCursor.getString(index);
-        index = mCursor.getColumnIndex("not_edit");
-        sqlInfo.mNotEdit = mCursor.getInt(index);
-        index = mCursor.getColumnIndex("stop_poi");
-        sqlInfo.mStopPoi = mCursor.getInt(index);
-        index = mCursor.getColumnIndex("street_gate");
-        sqlInfo.mStreetGate = mCursor.getInt(index);
-        index = mCursor.getColumnIndex("number");
-        sqlInfo.mNumber = mCursor.getInt(index);
-
-        // The submitted flag and the imu columns come after the first eighteen columns, and this
-        // method needs them too; a query that leaves them out cannot be read here.
-        index = mCursor.getColumnIndex("isSubmitted");
-        sqlInfo.mIsSubmitted = mCursor.getInt(index);
-
-        index = mCursor.getColumnIndex("imuExposureTime");
-        sqlInfo.imuExposureTime = mCursor.getLong(index);
-
-        index = mCursor.getColumnIndex("imuCallbackTime");
-        sqlInfo.imuCallbackTime = mCursor.getLong(index);
-
-        index = mCursor.getColumnIndex("imuCallbackTime1970");
-        sqlInfo.imuCallbackTime1970 = mCursor.getLong(index);
-
-        index = mCursor.getColumnIndex("imuFocusLength");
-        sqlInfo.imuFocusLength = mCursor.getString(index);
-
-        index = mCursor.getColumnIndex("imuFocusLength35");
-        sqlInfo.imuFocusLength35 = mCursor.getString(index);
+
+        // From here on every column is optional; the read methods remember the absent ones.
+        sqlInfo.mShootTime = sqlInfo.readLong(mCursor, "shoot_time");
+        sqlInfo.mShootInterval = sqlInfo.readLong(mCursor, "shoot_interval");
+        sqlInfo.mActualShootInterval = sqlInfo.readLong(mCursor, "actual_shoot_interval");
+        sqlInfo.mHeight = sqlInfo.readInt(mCursor, "pic_height");
+        sqlInfo.mWidth = sqlInfo.readInt(mCursor, "pic_width");
+        sqlInfo.mPictureContent = sqlInfo.readString(mCursor, "pic_content");
+        sqlInfo.mTagCount = sqlInfo.readInt(mCursor, "tag_count");
+        sqlInfo.mPicPath = sqlInfo.readString(mCursor, "pic_path");
+        sqlInfo.mPicConfig = sqlInfo.readString(mCursor, "pic_config");
+        sqlInfo.mTagArray = sqlInfo.readString(mCursor, "tag_array");
+        sqlInfo.mNotEdit = sqlInfo.readInt(mCursor, "not_edit");
+        sqlInfo.mStopPoi = sqlInfo.readInt(mCursor, "stop_poi");
+        sqlInfo.mStreetGate = sqlInfo.readInt(mCursor, "street_gate");
+        sqlInfo.mNumber = sqlInfo.readInt(mCursor, "number");
+        sqlInfo.mIsSubmitted = sqlInfo.readInt(mCursor, "isSubmitted");
+        sqlInfo.imuExposureTime = sqlInfo.readLong(mCursor, "imuExposureTime");
+        sqlInfo.imuCallbackTime = sqlInfo.readLong(mCursor, "imuCallbackTime");
+        sqlInfo.imuCallbackTime1970 = sqlInfo.readLong(mCursor, "imuCallbackTime1970");
+        sqlInfo.imuFocusLength = sqlInfo.readString(mCursor, "imuFocusLength");
+        sqlInfo.imuFocusLength35 = sqlInfo.readString(mCursor, "imuFocusLength35");
 
         return sqlInfo;
     }
 
     /**
      * Puts every field under the same name that fromCursor reads, so the two methods stay
-     * symmetric; no _id key is put.
+     * symmetric; no _id key is put. A column that was missing from the row is left out while its
+     * field is still null or zero, so an update keeps the stored value. To reset such a column to
+     * null or zero, select it in the query first.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
@@ -218,6 +208,60 @@
         values.put("imuFocusLength", imuFocusLength);
         values.put("imuFocusLength35", imuFocusLength35);
 
+        if (mMissingColumns != null) {
+            for (String column : mMissingColumns) {
+                if (isUnset(values.get(column))) {
+                    values.remove(column);
+                }
+            }
+        }
+
         return values;
     }
+
+    /**
+     * Tells whether the row read by fromCursor lacked the given column. Always false for an
+     * instance that was not read from a cursor.
+     */
+    public boolean isColumnMissing(String column) {
+        return mMissingColumns != null && mMissingColumns.contains(column);
+    }
+
+    /**
+     * Looks up a column that the query may leave out. When the row does not have it, its name is
+     * remembered and the result is negative.
+     */
+    private int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            if (mMissingColumns == null) {
+                mMissingColumns = new HashSet<String>();
+            }
+            mMissingColumns.add(column);
+        }
+        return index;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * True for the null or zero that a field holds when nothing has been assigned to it.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null
+                || (value instanceof Number && ((Number) value).longValue() == 0L);
+    }
 }
